On the login screen the login button gets enabled once both fields are valid, but it never gets disabled again. If the user then breaks the email or the password, the button stays active and only the click-time check catches the problem. The recover-password action is also weak: while a new-password request is running, the user can tap it again, edit the fields, log in or go to registration. The form should always show the real state. Login should be possible only while both fields pass, and nothing should be usable until the new-password request has finished.

Each field has its own text watcher. The email watcher sets isEmailValid and enables mLoginButton only when the email passes and isPasswordValid is already true. The password watcher mirrors it. When a field fails, its watcher only clears its own flag. It never touches the button. After onViewCreated sets up the watchers, it checks both fields once and disables the button if either fails. From then on the button can only move from disabled to enabled.

Here is a concrete case. The user types an email that passes and a password that passes, so the password watcher enables the button. Then the user deletes characters from the email until it fails. The email watcher sets isEmailValid to false, and that is all it does: the button stays enabled. A tap reaches loginOnCLickListener, which re-validates, puts an error on the email field and moves focus there. The final guard saves correctness, but the enabled button was misleading. A prefilled valid pair that the user then edits into something invalid behaves the same way.

The cause is that each watcher reasons only about its own field and only ever adds permission. Patching each watcher with an else branch that disables the button would fix that one case. It would still leave two copies of the same rule, and a second condition for enabling controls would have to be woven into both. The cleaner shape is one watcher instance attached to both fields. Every change re-reads both fields, recomputes both flags, and then applies a single rule. The two anonymous watchers collapse into one field, and the flags become derived state instead of state that each watcher updates on its own.

The second gap is in recoverPasswordOnCLickListener. It validates the email, then builds an adb client with getCustomerNewPasswordWithEmailAsyncWSEventHandler and keeps the task in mAsyncTask. The handler shows the progress layout when the request starts and hides it on failure, on exception and when the request ends. Nothing else changes. The recover button, the login button, the register button, the checkbox and both fields all stay live while the request runs. A second tap on recover sends a second request and overwrites mAsyncTask. A tap on login starts a login alongside it. A tap on register finishes the activity while the new-password callbacks are still due. The progress layout probably covers part of the screen, but nothing in these lines relies on that.

So the form needs a second input besides validity: whether a new-password request is in flight. I add a private boolean for it and a small setter that records the value and refreshes the form. I also add one refresh method that applies everything. While the request runs, both fields, the checkbox, the recover button and the register button are disabled. Otherwise they are enabled. The login button is enabled only when no request is in flight and both flags are true. This rule lives in one place, so the watcher, the initial check in onViewCreated and the request callbacks all agree.

The initial check changes shape. Before, it disabled the button when either field failed and otherwise left it alone. That relied on the prefill watchers having enabled it for a valid saved pair. Now onViewCreated simply recomputes both flags and applies the refresh after the listeners are attached. This also covers an empty form, where no watcher has run yet. For a valid prefilled pair, both versions end with an enabled button. For an empty or invalid form, both end disabled. Each now gets there by stating the state rather than by relying on what ran before.

The prefill comment needs correcting. The shared watcher runs on each setText and recomputes both flags. After the email alone, the password field is still empty, so isPasswordValid is false and the button stays disabled. After the password is set, a valid saved pair makes both flags true. The comment on the flags has to say that the shared watcher recomputes them on every change. The comment on the initial check no longer matches either. The header comment also describes the old two-watcher scheme and should mention the lock.

Where the lock is set and cleared has to match where progress is shown and hidden, so the form cannot stay locked forever. I set it in the click listener just before the adb call, because a second queued click should already see it. I also set it in Wsdl2CodeStartedRequest, which is harmless if it repeats. I clear it in five places. In the catch block, the request failed to start and the progress layout is already being hidden there. In both failure branches of Wsdl2CodeFinished, which already hide the progress layout. In Wsdl2CodeEndedRequest, which hides it whatever the outcome. In the exception path, which posts a runnable to the main looper.

The success branch of Wsdl2CodeFinished leaves progress to Wsdl2CodeEndedRequest. It leaves the lock there too, so the two stay paired. In the exception runnable, I clear the lock before the early return for a detached fragment. Enabling views needs no activity, unlike getString and the toast. If the fragment is detached and its view comes back later, a stale true flag would otherwise lock the form until the next request. The refresh method only calls setEnabled on view references that the fragment keeps, so calling it after the view is gone does nothing harmful.

I also add an early return at the top of the recover click listener when the flag is set. The disabled button should stop taps, but a tap already in the queue when the lock engages would otherwise start a second request. The login listener stays as it is. Its re-validation remains a last guard even though the button is now only enabled for valid input. The focus order, with the email field winning when both fail, is unchanged.

I deliberately leave the login request out of the lock. customerLoginWithPartnerWSEventHandler is defined elsewhere, probably in LoginParentFragment. Nothing in this class learns when a login ends. If I locked the form on a login click, any path that does not navigate away could leave it locked with no way to unlock. The new-password handler is local, and all of its end points are known, so locking there is safe.

There is a subtle case on a view re-creation for the same fragment instance, such as returning from the back stack. If a request is still in flight, the flag is still true, and onViewCreated's refresh brings the new views up locked. They unlock when the request's end callback runs. That is the behaviour I want. A fresh instance from LoginActivity's createNewInstance starts with the flag false, as before.

Nothing about the requests themselves changes. The key, secret key, partner id and the stored credentials written by the login listener all stay as they are. The checkbox listener still writes stay-signed-in on every click, but it cannot be clicked during a new-password request. Error messages and toasts keep their text, order and conditions.

A test should cover several things. First, enter valid values in both fields and check that login becomes enabled. Then make the email invalid and check that it becomes disabled. Then make the email valid again and check that it is enabled again. The same sequence should work on the password. With a valid saved pair and stay-signed-in on, the button should start enabled. With an empty store, it should start disabled. For recover, tapping with a valid email should disable every control until Wsdl2CodeEndedRequest runs. It should also re-enable them when Wsdl2CodeFinishedWithException is delivered, and when the adb call throws synchronously.

@@ -1,8 +1,10 @@
 /*
- * Login screen fragment that checks an email and a password as they are typed, enables the login
- * button once both pass, and sends either a login request or a new-password request through the
- * adb web-service client. Text watchers keep two validity flags in step with the fields, and each
- * click listener re-checks the fields before any request is sent. The stay-signed-in preference
+ * Login screen fragment that checks an email and a password as they are typed, keeps the login
+ * button enabled exactly while both pass, and sends either a login request or a new-password
+ * request through the adb web-service client. One shared text watcher recomputes two validity
+ * flags from both fields on every change, and each click listener re-checks the fields before any
+ * request is sent. While a new-password request is running the whole form is locked, so it cannot
+ * be sent twice or mixed with a login or a registration. The stay-signed-in preference
  * decides whether saved credentials prefill the form and which credentials the login listener
  * writes back. New-password results come back through an inner IWsdl2CodeEvents handler that shows
  * toasts and toggles the progress layout.
@@ -47,11 +49,17 @@
     private Button mRegisterButton;
 
     /**
-     * Both flags start false and are written only by the text watchers; the login button is
-     * enabled when one watcher finds its own field valid while the other flag is already true.
+     * Both flags start false and are recomputed together from both fields on every change, so the
+     * login button follows the current input in both directions.
      */
     private boolean isEmailValid;
     private boolean isPasswordValid;
+
+    /**
+     * True from the moment a new-password request is sent until it ends, fails to start or
+     * finishes with an exception; while it is set every control of the form is disabled.
+     */
+    private boolean isNewPasswordRequestInProgress;
 
     /**
      * The arguments bundle is empty, and this class never reads anything back from it.
@@ -96,61 +104,13 @@
         mLoginButton = (Button) view.findViewById(R.id.login_login_button);
         mRegisterButton = (Button) view.findViewById(R.id.login_register_button);
 
-        mEmailView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // A valid email enables login only if the password was already valid; an invalid
-                // email just clears its flag.
-                if (verifyEmail(editable)) {
-                    isEmailValid = true;
-                    if (isPasswordValid) {
-                        mLoginButton.setEnabled(true);
-                    }
-                } else {
-                    isEmailValid = false;
-                }
-            }
-        });
-
-        mPassWordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirrors the email watcher: a valid password enables login only if the email flag
-                // is already set.
-                if (verifyPassword(editable)) {
-                    isPasswordValid = true;
-                    if (isEmailValid) {
-                        mLoginButton.setEnabled(true);
-                    }
-                } else {
-                    isPasswordValid = false;
-                }
-            }
-        });
+        mEmailView.addTextChangedListener(mFormTextWatcher);
+        mPassWordView.addTextChangedListener(mFormTextWatcher);
 
         // Prefills only when stay-signed-in is set and both stored strings are non-empty. Because
-        // the watchers are attached above, the setText calls run them and set both validity flags;
-        // for example, a valid saved pair leaves both flags true.
+        // the shared watcher is attached above, each setText call runs it and recomputes both
+        // validity flags; after the email alone the password flag is still false, and a valid
+        // saved pair leaves both flags true once the password is set.
         if (mDataSharedPrefs.getStaySignedIn() && !mDataSharedPrefs.getUsername().isEmpty() && !mDataSharedPrefs.getPassword().isEmpty()) {
             mRememberPassword.setChecked(true);
 
@@ -174,22 +134,73 @@
         });
 
         recoverPassword.setOnClickListener(recoverPasswordOnCLickListener);
-        // Disables login when either current field fails validation; with a valid prefilled pair
-        // the button is left as it is.
-        if (!verifyEmail(mEmailView.getEditableText()) || !verifyPassword(mPassWordView.getEditableText())) {
-            mLoginButton.setEnabled(false);
-        }
         mLoginButton.setOnClickListener(loginOnCLickListener);
         mRegisterButton.setOnClickListener(registerOnCLickListener);
+
+        // Recomputes both flags from whatever the fields hold now, which also covers an empty form
+        // where the watcher never ran, and applies them together with the request lock.
+        updateValidity();
+    }
+
+    /**
+     * Shared by both fields: any change re-reads both of them, so a field that turns invalid after
+     * the other one was valid disables the login button again.
+     */
+    private final TextWatcher mFormTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateValidity();
+        }
+    };
+
+    private void updateValidity() {
+        isEmailValid = verifyEmail(mEmailView.getEditableText());
+        isPasswordValid = verifyPassword(mPassWordView.getEditableText());
+        refreshFormState();
+    }
+
+    /**
+     * The single place that decides which controls are usable: everything is locked while a
+     * new-password request runs, and login additionally needs both fields to be valid.
+     */
+    private void refreshFormState() {
+        boolean idle = !isNewPasswordRequestInProgress;
+
+        mEmailView.setEnabled(idle);
+        mPassWordView.setEnabled(idle);
+        mRememberPassword.setEnabled(idle);
+        recoverPassword.setEnabled(idle);
+        mRegisterButton.setEnabled(idle);
+        mLoginButton.setEnabled(idle && isEmailValid && isPasswordValid);
+    }
+
+    private void setNewPasswordRequestInProgress(boolean inProgress) {
+        isNewPasswordRequestInProgress = inProgress;
+        refreshFormState();
     }
 
     /**
      * A new password needs only the account email, so this is the only field checked before the
-     * request.
+     * request. A tap that arrives while a request is already running is ignored, and a request
+     * that is sent locks the form until it is over.
      */
     View.OnClickListener recoverPasswordOnCLickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isNewPasswordRequestInProgress) {
+                return;
+            }
+
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
@@ -214,15 +225,19 @@
                 String secretKey = "b";
                 final int idPartner = 1;
 
+                // Locked before the call so a second queued tap already sees the request.
+                setNewPasswordRequestInProgress(true);
+
                 try {
                     // The returned task is kept in mAsyncTask. If building or starting the call
-                    // throws, a generic error toast appears and the progress layout is hidden, in
-                    // case the started callback has already shown it.
+                    // throws, a generic error toast appears, the progress layout is hidden, in
+                    // case the started callback has already shown it, and the form is unlocked.
                     mAsyncTask = new adb(new getCustomerNewPasswordWithEmailAsyncWSEventHandler())
                             .getCustomerNewPasswordWithEmailAsync(key, secretKey, mUsername, String.valueOf(idPartner));
                 } catch (Exception e) {
                     launchToast(getString(R.string.login_request_new_password_generic_error));
                     setProgressBarLayoutVisibility(false);
+                    setNewPasswordRequestInProgress(false);
                     e.printStackTrace();
                 }
             }
@@ -303,13 +318,15 @@
 
     /**
      * Receives the stages of the new-password request: the started callback shows the progress
-     * layout, the ended callback hides it, and the finished callbacks turn the response into a
-     * toast.
+     * layout and locks the form, the ended callback hides it and unlocks the form, and the
+     * finished callbacks turn the response into a toast. Every place that hides the progress
+     * layout also unlocks the form, so the two always change together.
      */
     private class getCustomerNewPasswordWithEmailAsyncWSEventHandler implements IWsdl2CodeEvents {
         @Override
         public void Wsdl2CodeStartedRequest() {
             setProgressBarLayoutVisibility(true);
+            setNewPasswordRequestInProgress(true);
         }
 
         @Override
@@ -326,10 +343,12 @@
                 } else {
                     launchToast(getString(R.string.login_request_new_password_generic_error));
                     setProgressBarLayoutVisibility(false);
+                    setNewPasswordRequestInProgress(false);
                 }
             } else {
                 launchToast(getString(R.string.login_request_new_password_generic_error));
                 setProgressBarLayoutVisibility(false);
+                setNewPasswordRequestInProgress(false);
             }
         }
 
@@ -342,6 +361,10 @@
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The lock is released first: enabling the views needs no activity, and a
+                    // stale lock would keep a later view of this fragment disabled.
+                    setNewPasswordRequestInProgress(false);
+
                     // Returns early once the fragment is detached, because getString and the toast
                     // need an activity when the posted runnable finally runs.
                     if (getActivity() == null) return;
@@ -355,8 +378,10 @@
 
         @Override
         public void Wsdl2CodeEndedRequest() {
-            // Hides the progress layout whatever the outcome of the request was.
+            // Hides the progress layout and unlocks the form whatever the outcome of the request
+            // was.
             setProgressBarLayoutVisibility(false);
+            setNewPasswordRequestInProgress(false);
         }
     }
 
